Every time a download finishes or an object is deleted, the browse grid finds the affected row by walking the adapter from the top and comparing each row's handle. A camera can hold hundreds of shots, and these lookups run on the UI thread, so a full scan happens on every update or removal. Looking up a row by handle should cost next to nothing when the grid has not changed since the last lookup. Which row is affected must stay the same: the first row with that handle. Visible behaviour must not change.

Today removeObject and updateObject both find their row the same way. They loop i from 0 to adapter.getCount(), call adapter.getItem(i), and compare loader.info.objectHandle with the handle they were given. They stop at the first match. updateObject then sets that row's title from the application's URI for the handle. removeObject passes the row to adapter.remove. Both end with gridView.invalidate().

This is a plain linear scan on the main thread, and it is paid on every call. From what I know of the program, updateObject is driven from a runnable that runs when a page is deselected after a download, and removeObject from a runnable started by the removal dialog flow. Neither caller can do anything about the cost. With 300 rows and a freshly downloaded object sitting near the end of the grid, updateObject makes about 300 getItem calls and 300 field comparisons before it touches one title. The next update for another handle in the same region does it all again, even though the rows have not moved.

I want a handle-to-row index that is built once and reused until the rows change. The natural type on this platform is android.util.SparseArray keyed by int handle. It avoids boxing, which a HashMap<Integer, ...> would not. I store the ObjectBitmapLoader itself rather than its position, because both callers need the row object. A position would go stale on any insert at the top of the grid, and addObject inserts at position 0 precisely.

The hard part is knowing when the index is stale. Rows reach the adapter from BrowseHandler, both for loader results and for addObject. That code lives outside this class, so I cannot hook its inserts directly. The adapter is what both paths share. ThetaListAdapter is used as an ArrayAdapter of ObjectBitmapLoader, since getItem returns the row type and remove takes it, so it inherits registerDataSetObserver. ArrayAdapter fires onChanged after add, insert, remove and clear while notifyOnChange is on, which is the default. I register a DataSetObserver that only sets a stale flag. The rebuild happens lazily, on the next lookup. While the loader streams in a long run of rows, that run therefore costs one flag write per row and no rebuild at all.

BrowseHandler might turn notifyOnChange off for batched inserts. I have not confirmed whether it does, and that still has to be checked. To cover that case I also remember the row count at the last rebuild and rebuild whenever adapter.getCount() differs. That check is one cheap call per lookup. It catches every insert or removal that changes the count, even one that fires no notification. The only case it would miss is a silent remove followed by a silent insert that leaves the count equal. Nothing in this class does that, and I think it is unlikely elsewhere.

Semantics have to stay exactly "first row with this handle". The addObject path drops duplicates, but I cannot be sure the loader path never produces a duplicate. So the rebuild walks from the last row down to row 0 and puts every row. Lower positions overwrite higher ones, so the index ends up holding the first occurrence, as the old forward scan with break did. For removeObject the object passed to adapter.remove is therefore the same object as before. ArrayAdapter.remove then drops the first equal element, which is the same list change as today. If a second row with the same handle exists, the remove's own onChanged marks the index stale and the count drops, so the next lookup finds that second row.

I considered patching the index in place inside removeObject by deleting the key, to avoid the follow-up rebuild. That breaks the duplicate case just described. It would also need the observer callback suppressed during the remove. A removal already costs a linear list.remove inside ArrayAdapter, so saving a rebuild there buys little. I let the observer do its job and keep one code path.

The adapter is replaced each time onViewCreated runs, so the observer has to follow it. Before creating the new adapter I unregister the observer from the old one, if there is one. I then register it on the new one and mark the index stale. Registering the same observer twice on one adapter throws IllegalStateException, but it is a different adapter each time, and the explicit unregister keeps the discarded adapter from holding a reference back into the fragment. I update the comment there, because it now also covers the index.

The observer, the flag, the count and the SparseArray are only touched on the main thread. Adapter notifications, the handler messages and the lifecycle callbacks all arrive there, so no locking is needed. The lookup helper is private and keeps the public signatures of removeObject, updateObject and addObject unchanged. The runnables and MainActivity call them exactly as before.

Edge cases. With an empty adapter the rebuild loop does nothing, the count is stored as 0, and the lookup returns null. Both methods then skip their row work and still call gridView.invalidate(), as today. updateObject keeps its ordering: getActivity() is only reached when a row matches, so an empty grid on a detached fragment still does not dereference a null activity. In removeObject the early activity check and application.removeObject call stay ahead of the lookup. The log line in updateObject still prints the handle and the old title before the title is replaced.

Two worked examples. First, a grid of 300 rows, with updateObject called for handles of rows 250 and 260 back to back and no inserts in between. Today that is 251 plus 261 comparisons. With the change, the first call rebuilds once with 300 puts and one binary search, and the second call is just the count check and a binary search over 300 keys, about nine comparisons. Second, removeObject for a handle at row 5 of 300. The lookup is cheap if the index is fresh, and the adapter's own removal is unchanged. The grid then holds 299 rows, the flag is set, and the next lookup of any kind triggers one rebuild.

The gain is uneven, and I accept that. While the loader is still inserting, an update between inserts costs a rebuild, roughly as much as today's scan. The big win is the steady state after loading, when downloads and their updateObject calls arrive with no row changes between them. That is exactly when a user is tapping through pictures.

A test should pin down a few things. With duplicate handles at rows 2 and 7, updateObject must change the title at row 2, and removing that handle twice must remove row 2 and then the former row 7. After addObject inserts a new handle at position 0, updateObject for that handle must find it, which proves the observer or the count check invalidates the index. After the view is recreated, lookups must run against the new adapter and never return a row from the old one. An unknown handle must leave every title unchanged and the count the same.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
      * take the same path into the adapter.
      */
     private final Handler handler = new BrowseHandler(this);
+    /**
+     * Rows keyed by object handle, holding the first row for each handle, so removeObject and
+     * updateObject need not walk the whole grid. It is rebuilt lazily on the next lookup after the
+     * adapter reports a change or its row count moves.
+     */
+    private final SparseArray<ObjectBitmapLoader> rowsByHandle = new SparseArray<ObjectBitmapLoader>();
+    private boolean rowsByHandleStale = true;
+    private int rowsByHandleCount = -1;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowsByHandleStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowsByHandleStale = true;
+        }
+    };
     GridView gridView;
     private android.support.v4.app.LoaderManager loaderManager;
     /**
@@ -166,9 +187,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The grid is looked up in the activity's view tree, and a fresh empty adapter is made
-        // each time the view is created.
+        // each time the view is created. The handle index follows the new adapter and starts
+        // stale.
         gridView = (GridView) getActivity().findViewById(R.id.gridView);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(rowsObserver);
+        }
         adapter = new ThetaListAdapter(getActivity(), R.layout.row_grid, new ArrayList());
+        adapter.registerDataSetObserver(rowsObserver);
+        rowsByHandleStale = true;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
@@ -190,6 +217,25 @@
     }
 
     /**
+     * Returns the first row with this handle, or null. The index is rebuilt only when the adapter
+     * has changed since the last lookup, so repeated lookups on an unchanged grid stay cheap.
+     */
+    private ObjectBitmapLoader findRow(int handle) {
+        int count = adapter.getCount();
+        if (rowsByHandleStale || count != rowsByHandleCount) {
+            rowsByHandle.clear();
+            // Walking backwards lets the first row with a handle win, as a forward scan would.
+            for (int i = count - 1; i >= 0; i--) {
+                ObjectBitmapLoader row = adapter.getItem(i);
+                rowsByHandle.put(row.info.objectHandle, row);
+            }
+            rowsByHandleCount = count;
+            rowsByHandleStale = false;
+        }
+        return rowsByHandle.get(handle);
+    }
+
+    /**
      * The object is removed from the application's store before the grid, and only the first row
      * with the handle is removed. Nothing happens while the fragment is detached.
      */
@@ -199,12 +245,9 @@
             ThetaApplication application = (ThetaApplication) activity.getApplication();
             application.removeObject(handle);
             Log.d("BrowseSelectionFragment", "BrowseSelectionFragment#removeObject: " + String.format("0x%08x", handle));
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ObjectBitmapLoader loader = adapter.getItem(i);
-                if (loader.info.objectHandle == handle) {
-                    adapter.remove(loader);
-                    break;
-                }
+            ObjectBitmapLoader loader = findRow(handle);
+            if (loader != null) {
+                adapter.remove(loader);
             }
             gridView.invalidate();
         }
@@ -216,15 +259,12 @@
      */
     public void updateObject(int handle) {
         Log.d("BrowseSelectionFragment", "BrowseSelectionFragment#updateObject");
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ObjectBitmapLoader loader = adapter.getItem(i);
-            if (loader.info.objectHandle == handle) {
-                Log.d("BrowseSelectionFragment",
-                    "BrowseSelectionFragment#updateObject: " + String.format("0x%08x", handle) + ": " + loader.title);
-                ThetaApplication application = (ThetaApplication) getActivity().getApplication();
-                loader.title = application.getObjectUri(handle);
-                break;
-            }
+        ObjectBitmapLoader loader = findRow(handle);
+        if (loader != null) {
+            Log.d("BrowseSelectionFragment",
+                "BrowseSelectionFragment#updateObject: " + String.format("0x%08x", handle) + ": " + loader.title);
+            ThetaApplication application = (ThetaApplication) getActivity().getApplication();
+            loader.title = application.getObjectUri(handle);
         }
         gridView.invalidate();
     }
